Every client this base class builds uses fixed timeouts: 5 seconds to connect and 3000 seconds for both reads and writes. A subclass can add an interceptor, but it has no way to change these values. As a result, a service that should fail fast on a stalled read waits close to an hour, and one that needs a longer connect window cannot get it. Subclasses should be able to choose their own connect, read and write timeouts. Subclasses that choose nothing must keep exactly today's values, and existing subclasses must compile unchanged.

Today `getOkHttpClient` calls `connectTimeout(5, TimeUnit.SECONDS)`, `writeTimeout(3000, TimeUnit.SECONDS)` and `readTimeout(3000, TimeUnit.SECONDS)` directly on the builder. The method is private, and every `getRetrofits*` variant goes through it. The only hook a subclass has is the abstract `getIntercept`, so there is no way to affect the timeouts. An interceptor could in principle use `chain.withReadTimeout` per call, but that is awkward for something that is really a property of the whole client.

The class already follows a template-method style: the subclass supplies `getIntercept`, and the base class reads it on every client build. The natural fit is three more hooks in that style, one each for connect, read and write. Each is a concrete protected method that returns the current number of seconds as a `long`, and the builder calls them in place of the literals. I keep seconds as the unit because the builder already passes `TimeUnit.SECONDS`. Returning a pair of value and unit would add ceremony for no real gain.

I considered constructor parameters and rejected them. The token subclass and the anonymous raw `new RetrofitUtil() { ... }` in the contact presenter both rely on the no-argument constructor, so a constructor change would force edits elsewhere. Setters would add mutable state to an object that is otherwise stateless. They would also let two callers sharing one instance fight over the values. An overridable method keeps the choice per subclass, which is where the interceptor choice already lives.

Compatibility holds because the new methods are concrete, not abstract. Both existing subclasses keep compiling without implementing anything. The anonymous subclass sits in another package, but protected methods can still be overridden there. The defaults return 5, 3000 and 3000. Both existing subclasses therefore still get 5000 ms connect, 3,000,000 ms read and 3,000,000 ms write, which is exactly what the literals give now. The order of builder calls and the interceptor chain stay as they are.

Take an example. With no override, `getRetrofits()` builds a client whose `connectTimeoutMillis()` is 5000 and whose `readTimeoutMillis()` is 3000000, both now and after the change. Now suppose a subclass overrides the read hook to return 30. Today that is impossible and the read timeout stays at 3000000 ms. With the hooks in place, the client from any `getRetrofits*` call reports `readTimeoutMillis()` of 30000, while connect and write keep their defaults.

On edge cases, the values pass straight to OkHttp, so its rules apply. Zero means no timeout, and a negative value makes the builder throw `IllegalArgumentException` when `getOkHttpClient` runs. I state this in each hook's Javadoc rather than add my own check, because clamping or substituting a default would quietly hide a subclass bug. The hooks are read on every client build, just like `getIntercept`. A subclass could therefore return different values over time, and each new Retrofit picks up whatever is current. The file header comment promises nothing is cached, which stays true, and I extend it to mention the new hooks and their defaults. The class Javadoc also gets a line saying what subclasses must and may override.

Nothing else in the file has to change. The SSL setup, the interceptor order and its explanatory comment, the optional logging interceptor, and the base URLs are all untouched. The builder comment block about interceptor order stays, with one more line noting where the timeout values come from.

A test should build a Retrofit from a minimal subclass whose `getIntercept` returns a pass-through interceptor. It should cast `retrofit.callFactory()` to `OkHttpClient` and assert 5000, 3000000 and 3000000 ms for connect, read and write. A second subclass overriding only the read hook to 30 should show 30000 ms for read and unchanged values for the other two. A third case should pin that a negative override makes `getRetrofits()` throw `IllegalArgumentException`. That check needs the SSL initialisation to work in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * new OkHttpClient from getOkHttpClient. Subclasses supply one extra interceptor through
  * getIntercept, which runs between the shared header interceptor and the response check. Nothing
  * is cached: every getRetrofits* call builds a new client with its own connection pool, so callers
- * should keep the returned Retrofit rather than call these methods per request.
+ * should keep the returned Retrofit rather than call these methods per request. Subclasses may
+ * also override the connect, read and write timeout hooks, which are read on every client build
+ * and default to 5, 3000 and 3000 seconds.
  */
 package com.jaldevo.lib.base.service;
 
@@ -25,6 +27,8 @@
 
 /**
  * 封装retrofit
+ *
+ * <p>Subclasses must supply getIntercept and may override the timeout hooks.
  */
 public abstract class RetrofitUtil<T extends Interceptor> {
 
@@ -39,11 +43,12 @@
     // For requests, application interceptors run in the order they are added; for responses, the
     // order is reversed. So HeaderIntercepter and the subclass interceptor shape the request
     // first, and RspCheckInterceptor sees the response after any logging interceptor added below.
+    // Timeouts come from the overridable hooks, which default to the values used before.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
             .sslSocketFactory(sslSocketFactorys[0], x509TrustManagers[0])
-            .writeTimeout(3000, TimeUnit.SECONDS)
-            .readTimeout(3000, TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(new HeaderIntercepter())
             .addInterceptor(getIntercept())
@@ -62,6 +67,30 @@
    * This is called on every client build, and its result sits second in the interceptor chain.
    */
   public abstract T getIntercept();
+
+  /**
+   * Seconds allowed to open a connection; the default is 5. Called on every client build.
+   * OkHttp treats 0 as no timeout and rejects negative values when the client is built.
+   */
+  protected long getConnectTimeoutSeconds() {
+    return 5;
+  }
+
+  /**
+   * Seconds allowed between reads on a connection; the default is 3000. Called on every client
+   * build. OkHttp treats 0 as no timeout and rejects negative values when the client is built.
+   */
+  protected long getReadTimeoutSeconds() {
+    return 3000;
+  }
+
+  /**
+   * Seconds allowed between writes on a connection; the default is 3000. Called on every client
+   * build. OkHttp treats 0 as no timeout and rejects negative values when the client is built.
+   */
+  protected long getWriteTimeoutSeconds() {
+    return 3000;
+  }
 
   /**
    * create gson factory
